The multi-user picker dialog only works if everything happens in one fixed order. Giving it users, or a theme, before its views are created crashes. A theme change while it is open repaints only the dialog background, so the rows on screen keep their old background and name colour. The picked user is also looked up only after the dialog has been dismissed. Make the dialog accept users and theme at any point, show them once its views exist, keep visible rows in step with the theme, and always report the user that was tapped.

The dialog keeps two kinds of thing: what it should show, which is the users list, and the views that show it, which are rootView and listView. The present code mixes the two. setUsers copies the caller's data into the list and then goes straight on to listView.getLayoutParams(), and its own comment says that initView must have run. onThemeChanged goes straight to rootView.setBackground. Both methods are public entry points that assume a moment in the dialog's life which their signatures do not reveal.

Take a caller that builds the dialog and hands over two users before onCreate has run. Under the present lines the two users are copied into the list, and then listView is still null, so the call ends in a NullPointerException. The data is already in the right place at that point; only the drawing is premature. What I want for the same input is that the two users are kept, nothing is drawn, and the end of initView gives the list a height of two L_2 rows and attaches the adapter.

The same shape solves both halves: each setter records its input and draws only if the views are there, and initView draws whatever was recorded before it. I put the drawing in two private methods, one for the users and one for the theme, so that early and late arrival run through the same code. The alternative of throwing a clearer exception would keep the ordering burden on the caller, who gains nothing from it. Posting the work for later would be worse, because a call made after creation takes effect at once today and should go on doing so.

I need to tell an empty list that was asked for from a list nobody has supplied. Today setUsers with null or an empty list gives height 0, while a dialog that never gets a setUsers call keeps the height from its layout. If initView always drew the list, that second dialog would collapse to height 0, a change nobody wants. Checking whether the list is empty does not help either, since an early call with empty data would then be forgotten. So I keep a boolean that setUsers turns on, and initView draws the users only when it is on.

The height rule itself stays. Six users still give four rows, because the smaller of 6 and 4 is 4, and two users still give two. The four appears twice in the current conditional, once as the bound and once as the result, so I name it and use Math.min. The value is the same for every size, including exactly four.

The adapter needs some thought. At present it is created on the first setUsers call, and the check for whether to attach it is whether the field is null. That ties attachment to the dialog object and not to the list view. If onCreate runs a second time on the same object, initView finds a new listView, but the field is no longer null, so setUsers would only notify and the new list view would have no adapter. I have not established whether the base class ever does that, but asking the list view whether it has an adapter is the more direct question and is right in both cases.

With that check in place the adapter can be a final field created along with the dialog. It holds no data of its own and reads the users list, so creating it early costs nothing. The new flag and the stored theme have no initialisers on purpose. If the superclass constructor happens to call into onCreate or onThemeChanged, which still has to be checked, an explicit initialiser would run afterwards and wipe out what was recorded. In that same situation the flag is still off, so initView would not touch an adapter that does not exist yet.

The second problem is visible to a user. getView takes the row background and the name colour from the map theme on each bind, and nothing in onThemeChanged makes the rows bind again. Suppose three rows are on screen when the theme switches from day to night: under the present lines the dialog background changes and the three rows keep their day background and text colour until something else rebinds them. With the change, all three are repainted in the same call that repaints the background.

The short way would be to call notifyDataSetChanged from onThemeChanged. That rebinds everything, including the avatar load through MapUtil, and a reload probably risks a flicker for pictures that have not changed. I prefer to move the two colour lines out of getView into a method that takes a row view, and to call it for each child of the list view. Rows that are off screen need nothing, because getView goes on calling the same method every time it binds one.

Every child of the list view is a row made by getView, and getView stores the holder in the tag before it reaches the painting step, both for a newly inflated row and for a recycled one. So the painting method can read the holder from the tag safely. Rows go on using the map theme and not the theme passed to onThemeChanged; that distinction is deliberate in the present comment, and I carry it over. One thing to confirm is that ThemeManager already returns the new map theme by the time onThemeChanged is delivered, since otherwise the rows would be repainted in the old colours.

The tap handler has a smaller ordering problem of the same family. It calls dismiss() first and then evaluates users.get(position). If anything that reacts to the dismissal gives the dialog a new list, position no longer refers to the row that was tapped. With users A, B and C and a tap on position 2, a list emptied during dismiss makes the lookup throw an IndexOutOfBoundsException, and a list replaced by three others reports the wrong person. Reading the user first reports C in both cases. The callback still comes after the dismissal, because listeners may count on that order.

For callers the public surface keeps its shape: setUsers, setOnActionListener, initView and the listener class have the same signatures. The virtual screen root classes only test whether a dialog is an instance of this class, so nothing changes for them. Calls made in today's order give the same rows and the same height. setUsers also stays synchronized; it touches views directly once they exist, so it probably belongs on the main thread anyway, and I do not try to widen that.

Several comments stop being true and have to move with the code: the file header, which describes setUsers as following onCreate, the setUsers comment, which demands that initView has run and says when the adapter is created, and the comment in the tap handler. The height examples belong with the method that sets the height. initView should also say that it shows whatever was handed over earlier.

Tests should pin down the orders. Two users set before onCreate should give an adapter count of 2 and a height of two rows afterwards; null set before onCreate should give height 0; no call at all should leave the layout's height alone. A theme delivered early should colour the root once the views exist, and a theme change with rows on screen should change each row's text colour without another avatar load. Last, a tap whose dismissal replaces the list should still report the tapped user, exactly once and after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing several users, each row with a round avatar and a display name, and
- * reports the user picked. onCreate sets the layout and runs initView; setUsers then copies data
- * into the users field, sizes the list to at most four rows and creates or refreshes UsersAdapter,
- * which reads the same list. Tapping a row dismisses the dialog and then passes that user to the
- * OnActionListener, if one is set.
+ * reports the user picked. setUsers and onThemeChanged record what to show and may run before or
+ * after onCreate; showUsers and showTheme bring the views in line with it as soon as initView has
+ * found them. The list is sized to at most four rows, and UsersAdapter reads the users field.
+ * Tapping a row dismisses the dialog and then passes that user to the OnActionListener, if one is
+ * set.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -34,22 +35,37 @@
  */
 
 public class MirrorTalkieMultiUserDialog extends EcMirrorDialog {
+    /**
+     * Rows shown at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private View rootView;
     private ListView listView;
     private OnActionListener actionListener;
-    private UsersAdapter usersAdapter;
+    private final UsersAdapter usersAdapter = new UsersAdapter();
     /**
      * Owned by the dialog: setUsers copies the caller's items into it, so later changes to the
      * caller's list do not show here.
      */
     private List<IUser> users = new ArrayList<>();
+    /**
+     * Whether setUsers has run. Tells an empty list that was asked for, shown with height 0, from
+     * one that was never given, where the height from the layout stays.
+     */
+    private boolean usersSet;
+    /**
+     * The theme last passed to onThemeChanged, null until then.
+     */
+    private Theme dialogTheme;
 
     public MirrorTalkieMultiUserDialog(DialogContainer dialogContainer) {
         super(dialogContainer);
     }
 
     /**
-     * Needs the content view to be set first, which onCreate does just before calling this.
+     * Needs the content view to be set first, which onCreate does just before calling this. Users
+     * and a theme that were given earlier are shown at the end.
      */
     public void initView() {
         rootView = findViewById(R.id.root_dialog_view);
@@ -57,16 +73,23 @@
         listView.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the callback; the user comes from the same list the adapter
-                // draws from, so position matches the row.
+                // The user is read before dismiss, while position still matches the tapped row;
+                // the callback runs after it.
+                IUser user = users.get(position);
                 dismiss();
                 if (null != actionListener) {
-                    actionListener.onItemClick(users.get(position));
+                    actionListener.onItemClick(user);
                 }
             }
         });
         // Clips the list to rounded corners of radius r_3.
         OutlineProvider.clipRoundRect(listView, R.dimen.r_3);
+        if (usersSet) {
+            showUsers();
+        }
+        if (dialogTheme != null) {
+            showTheme();
+        }
     }
 
     @Override
@@ -78,7 +101,32 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_round_c_popup_bg));
+        dialogTheme = theme;
+        if (rootView != null) {
+            showTheme();
+        }
+    }
+
+    /**
+     * Paints the dialog background from dialogTheme and repaints the rows on screen. Rows that are
+     * off screen are painted when they are next bound.
+     */
+    private void showTheme() {
+        rootView.setBackground(dialogTheme.drawable(getContext(), R.drawable.theme_selector_round_c_popup_bg));
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowTheme(listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Row background and name colour come from the map theme, not from the theme passed to
+     * onThemeChanged. The row must already carry its ViewHolder in the tag.
+     */
+    private void applyRowTheme(View rowView) {
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        Theme mapTheme = ThemeManager.get().getMapTheme();
+        rowView.setBackground(mapTheme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
+        holder.nameView.setTextColor(mapTheme.color(R.color.c_t1));
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -86,20 +134,32 @@
     }
 
     /**
-     * Uses listView, so initView must have run. Height is one L_2 row per user, capped at four: 6
-     * users give a 4-row list that scrolls, 2 users give 2 rows, and null or empty data gives
-     * height 0. The adapter is created on the first call and only refreshed after that.
+     * May be called before or after onCreate. Before it the users are only kept, and initView shows
+     * them; after it they are shown at once. Null data counts as an empty list.
      */
     public synchronized void setUsers(List<IUser> data) {
         users.clear();
         if (data != null) {
             users.addAll(data);
         }
+        usersSet = true;
+        if (listView != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Brings listView in line with users. Height is one L_2 row per user, capped at
+     * MAX_VISIBLE_ROWS: 6 users give a 4-row list that scrolls, 2 users give 2 rows, and an empty
+     * list gives height 0.
+     */
+    private void showUsers() {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.L_2);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.L_2) * (users.size() > 4 ? 4 : users.size());
+        layoutParams.height = rowHeight * Math.min(users.size(), MAX_VISIBLE_ROWS);
         listView.setLayoutParams(layoutParams);
-        if (usersAdapter == null) {
-            usersAdapter = new UsersAdapter();
+        // Asked of the view, so that a newly found list view always gets the adapter.
+        if (listView.getAdapter() == null) {
             listView.setAdapter(usersAdapter);
         } else {
             usersAdapter.notifyDataSetChanged();
@@ -148,11 +208,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row background and name colour come from the map theme on each bind, not from the
-            // theme passed to onThemeChanged.
-            Theme mapTheme = ThemeManager.get().getMapTheme();
-            convertView.setBackground(mapTheme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
-            holder.nameView.setTextColor(mapTheme.color(R.color.c_t1));
+            // Painted on each bind, since a recycled row may have missed a theme change.
+            applyRowTheme(convertView);
             IUser item = users.get(position);
             // The avatar is shown as a circle through MapUtil's image loader.
             MapUtil.glideDisplayCircleIcon(convertView.getContext(), item.getAvatar(), holder.iconView, true);
